Several of the MenuHandler step tests cannot catch a step that acts on the wrong widget. The typeText test claims to fill "the text at the index" but only uses index 0, so a step that ignores its index and always types into the first text field would pass. The failure cases for tree, combo and table lookups check only the error message. A step that clears or changes the existing selection before it gives up would also pass. The tests should prove that each step touches only its target, including when it stops.

The tests here drive MenuHandler steps against small SWT fixtures and check what the widgets end up holding. Most of them only look at the widget that was meant to change. `typeTextFillsTheTextAtTheIndex` builds two texts, `first` and `second`, but calls `MenuHandler.typeText(0, "abc", 0)` only. Index 0 is also "the first text field", so a step that resolves no index at all produces the same result. The check that `second` stays empty does not help, because nothing is ever aimed at `second`.

The failure paths have the same gap. In the tree, combo and table tests, the closing `assertStops(...)` checks the `DemoException` message and nothing else. Each of those fixtures already holds a selection from the earlier successful step: `main` in the tree, "R7FA6M3AH" in the `device` combo, and row 1 in the table. A lookup that resets the selection, clears the combo text or deselects the table before throwing "Unable to find …" still meets every assertion.

The same weakness shows in the combo fixture. The first combo in the group ("Board A", "Board B") is created anonymously, so nothing can check that a step resolving index 1 wrongly never touches it. The `outside` combo is checked, but its sibling inside the group is not.

I will sharpen the cases rather than add new test methods, because each gap belongs to an existing scenario. For `typeText`, I add a second call with index 1 and the text "xyz". It must leave `second` reading "xyz" and `first` still reading "abc". The Modify listener on `first` must record nothing new, which I check by comparing `typed.size()` before and after. As an example: a step that ignores the index types into `first`, so `first` becomes "abcxyz" or "xyz" and `second` stays "". Today that step passes. With the new lines it fails on `assertEquals("xyz", second.getText())`.

For the stopping cases I note the listener count before `assertStops`. After it I pump the event loop briefly with `UiThread.pump(10)`, the same call the menu test uses for events that come through the event loop. Then I check that the selection is what the successful step left and that no further event arrived. For the tree that means `tree.getSelection()` is still `{ main }` and `selected.size()` is unchanged. For the combo, `device.getText()` is still "R7FA6M3AH" and `picked` still holds exactly one entry. For the table, `getSelectionIndex()` is still 1.

As a second example: a selectCombo that selects nothing in the combo before reporting "Unable to find item in combobox: R7FA8M1AH" passes today. Under the new lines, `device.getText()` returns "" where "R7FA6M3AH" is expected, and the test fails.

The table has no Selection listener yet, so I add one before `UiThread.open(shell)`, collecting `e.item` the same way the tree test does. That lets the failing `RA8M1` lookup be checked for silent events, not only for its final selection index. For the combo, I give the first group combo a name, `board`, and assert its text stays "" after both the successful and the failed step. The comment that this combo makes index 1 refer to the second one stays true.

A single pump of 10 ms is enough here. Unlike the menu test, nothing is expected to arrive; the pump only gives an already posted event a chance to show up before the count is compared. Every existing check stays as it is, and the message texts in `assertStops` are unchanged, so the new assertions only add to them. The widget reads happen after `UiThread.apply` has returned, in the same way the existing assertions already read `first.getText()` and `tree.getSelection()`.

@@ -125,6 +125,14 @@
 		// Earlier Modify events may precede these, so only the last three are compared; together
 		// they show one change per character.
 		assertEquals(Arrays.asList("a", "ab", "abc"), typed.subList(typed.size() - 3, typed.size()));
+
+		// Index 0 is also the first text, so only a second index shows that the step honours it:
+		// typing at index 1 must reach the second text and leave the first one untouched.
+		int before = typed.size();
+		UiThread.apply(MenuHandler.typeText(1, "xyz", 0));
+		assertEquals("xyz", second.getText());
+		assertEquals("abc", first.getText());
+		assertEquals(before, typed.size());
 	}
 
 	@Test
@@ -163,7 +171,13 @@
 		UiThread.apply(MenuHandler.selectTreeItem("hal_entry.c", 10));
 		assertArrayEquals(new TreeItem[] { main }, tree.getSelection());
 		assertEquals(main, selected.get(selected.size() - 1));
+		int events = selected.size();
 		assertStops("Unable to find tree item: main.c", MenuHandler.selectTreeItem("main.c", 10));
+		// A stopped step must leave the earlier selection in place and fire no further selection;
+		// the pump lets any event already posted arrive before the check.
+		UiThread.pump(10);
+		assertArrayEquals(new TreeItem[] { main }, tree.getSelection());
+		assertEquals(events, selected.size());
 	}
 
 	@Test
@@ -175,7 +189,8 @@
 		outside.setItems(devices);
 		Group group = group(shell, "Device Selection");
 		// This first combo in the group makes index 1 refer to the second combo.
-		new Combo(group, SWT.READ_ONLY).setItems("Board A", "Board B");
+		Combo board = new Combo(group, SWT.READ_ONLY);
+		board.setItems("Board A", "Board B");
 		Combo device = new Combo(group, SWT.READ_ONLY);
 		device.setItems(devices);
 		List<String> picked = new ArrayList<>();
@@ -185,7 +200,14 @@
 		UiThread.apply(MenuHandler.selectCombo("Device Selection", 1, "R7FA6M3AH", 0));
 		assertEquals(Arrays.asList("R7FA6M3AH"), picked);
 		assertEquals("", outside.getText());
+		assertEquals("", board.getText());
 		assertStops("Unable to find item in combobox: R7FA8M1AH", MenuHandler.selectCombo("Device Selection", 1, "R7FA8M1AH", 0));
+		// The stopped step keeps the value picked before, reports no further selection and leaves
+		// the other combo in the group alone.
+		UiThread.pump(10);
+		assertEquals("R7FA6M3AH", device.getText());
+		assertEquals(Arrays.asList("R7FA6M3AH"), picked);
+		assertEquals("", board.getText());
 	}
 
 	@Test
@@ -214,10 +236,17 @@
 		new TableItem(table, SWT.NONE).setText(new String[] { "EK-RA2A1", "Evaluation Kit" });
 		// This row matches only by a substring of its second column.
 		new TableItem(table, SWT.NONE).setText(new String[] { "Custom", "Kit for EK-RA6M3" });
+		List<Object> selected = new ArrayList<>();
+		table.addListener(SWT.Selection, e -> selected.add(e.item));
 		UiThread.open(shell);
 
 		UiThread.apply(MenuHandler.selectTableItemAndClick("Boards", "RA6M3", 0));
 		assertEquals(1, table.getSelectionIndex());
+		int events = selected.size();
 		assertStops("Unable to find selected entry in the script", MenuHandler.selectTableItemAndClick("Boards", "RA8M1", 0));
+		// The stopped step must keep the matched row selected and fire no further selection.
+		UiThread.pump(10);
+		assertEquals(1, table.getSelectionIndex());
+		assertEquals(events, selected.size());
 	}
 }
